Every time a game row in the gift bag list is bound, all of its gift-card views are thrown away and inflated again, and fresh tap handling is attached to each one. Scrolling back and forth repeats that work even when the row already holds enough cards.

A row should keep the card views it has and refill them for the current game, creating only those it lacks. Leftovers from a longer game must not show. Cards must look the same, keep their spacing, and taps must always act on the card on screen. Existing callers must keep working.

The row's bind starts its gift-card section with binding.llGiftBag.removeAllViews() and then walks bean.cardList, inflating an item_online_gift_bag_list layout for every entry. The clearing is correct as far as it goes: holders are reused, so without it the previous game's cards would stay in front of the new ones. But it also means the row holder is recycled while everything expensive inside it is not.

The tap handling follows the same pattern. bindGiftBagItem ends by subscribing to two click streams, one on tvGet and one on the root, each throttled to 500 ms. Since it runs for every card on every bind, each bind creates two subscriptions per card, on views that are discarded at the next bind.

Take one row that shows a game with five cards and is then reused for a game with three. Today the first bind inflates five layouts and makes ten subscriptions. The second drops those five views, inflates three more and makes six further subscriptions, so eight inflations and sixteen subscriptions pay for two binds. With the views kept, the first bind costs the same, and the second inflates nothing and subscribes to nothing: it refills three views and hides two.

If the same row then receives a game with six cards, the present code inflates six again. The new loop runs from giftBagItems.size until cards.size, which is 5 until 6, so it creates exactly one view, at index 5. When the row already has enough, that range is empty and the loop does nothing.

Spacing works well with this. The start margin depends only on the index: 0 for the first card and 10 dp for each later one. Because a kept view never changes its place in the container, the margin it receives on creation stays right for every later game. I keep setMarginStart after addView, since the container may replace the plain MarginLayoutParams with its own kind when the view goes in.

For the surplus I choose hiding over detaching. Setting the root to GONE takes it out of the layout along with its margin, assuming the container is a linear layout, which its name suggests. Detaching would also work, but then the list of kept views and the container's children could disagree, and each bind would need to reconcile them. With hiding, position in the list and position in the container are always the same. The price is that a row holds as many card views as its longest game so far has needed, which I accept.

I also consider a pool shared by all rows, or a nested recycling list per row. A shared pool saves some memory but needs a moment when a row hands its views back, and nothing in this bind offers one. A nested list would change the layout and the scrolling, which is far more than the problem calls for. Keeping views per row removes the repeated inflation with the least machinery.

Clicks need the most care. Today each lambda captures the bean it was bound with, which is safe only because the view is never reused. If I kept that and merely refilled the views, I would have to subscribe again on every bind, which is half the waste I want to remove. So I give each card view a small holder, GiftBagItemHolder, that subscribes once in its init block and reads its card property when the tap arrives. bind replaces that property before filling the view, so a tap always concerns the card bound last. The property is lateinit, which is fine because a tap cannot reach a view before it has been bound and laid out.

One consequence of long-lived streams is that the 500 ms window now belongs to the view instead of to a single bind. If someone taps a card and the row is rebound within that half second, a second tap on the same view is ignored, whereas a fresh view would have accepted it. That is in keeping with what the throttle is for. Likewise, a press that is under way during a rebind can now finish on the refilled view, as it can on any view a recycled row keeps.

Refilling a used view also raises the question of leftover styling. The taken state sets text, text colour and background on tvGet, and the copy state sets its own orange text colour and outlined background, so neither depends on a fresh layout. The claim state has to do the same, and I leave a comment there saying why every branch must set all three. One thing still to be checked is the background drawables: if one of the shapes declares padding and another does not, a view could keep the earlier padding when it moves from one state to the other.

bindGiftBagItem is public, so other code may call it with a binding of its own. I leave its signature alone and let it wrap the binding in a new holder, bind the card and return binding.root. The filling part moves under a private name, fillGiftBagItem, which both routes share. I deliberately keep visibility out of the holder's bind and set it in the row's loop, so an outside caller's view is not forced visible. The adapter is also constructed elsewhere with just an activity, and that constructor stays as it is.

Two edge cases deserve stating. A null entry in cardList throws at the !! today and still does, although the missing views are now created before any card is filled. An empty list used to leave the container empty; now a row that has shown cards before keeps them there, all hidden, so nothing is seen but the child count is not zero. Anything that counts children of llGiftBag would notice, and that is unlikely but worth a search. The comments that speak of clearing the container have to change accordingly.

A test should bind one holder to games with five, three and then six cards, and check that the container has five, five and six children with five, three and six of them visible. It should also check that the first three children are the same objects throughout, and that the margins are 0 for the first and 10 dp for the others.

A second test should cover taps and state. After rebinding a view from a card with a code to one without, tapping the button should open the detail screen for the new card's id instead of copying the old code, and the reverse should copy the new code. Binding a taken card over a held one should show white text on the grey background, with no trace of the orange.

@@ -1,9 +1,10 @@
 /*
  * Lists games, each row showing the game's icon, title and cardContent followed by one gift-card
- * sub-view per entry in cardList. Each bind clears the container and inflates fresh sub-views for
- * the current game. bindGiftBagItem fills a sub-view from a BeanCard and styles its button as
- * taken, claim or copy. It also attaches throttled clicks, and every detail screen it opens gets
- * null as its third argument.
+ * sub-view per entry in cardList. A row keeps the sub-views it has inflated: each bind adds only
+ * the ones still missing, refills those the current game needs and hides the rest.
+ * fillGiftBagItem fills a sub-view from a BeanCard and styles its button as taken, claim or copy.
+ * GiftBagItemHolder attaches the throttled clicks once per sub-view, and every detail screen they
+ * open gets null as its third argument.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -40,6 +41,10 @@
     inner class ItemHolder(private val binding: ItemOnlineGiftBagBinding) : HMBaseViewHolder(
         binding.root
     ) {
+        // Sub-views this row has inflated so far, in the order they sit in llGiftBag. The list
+        // never shrinks; sub-views the current game has no card for are hidden, not dropped.
+        private val giftBagItems = ArrayList<GiftBagItemHolder>()
+
         override fun bind(position: Int) {
             val bean = getItem(position)
             ImageLoader.loadRoundImage(
@@ -52,19 +57,17 @@
             binding.tvGameTitle.text = bean.title
             binding.tvContent.text = bean.cardContent
 
-            // Cleared first because holders are reused; without it, cards from an earlier game
-            // would stay and the new ones would be appended after them.
-            binding.llGiftBag.removeAllViews()
-            // A null entry in cardList throws at the !! below; an empty list leaves the container
-            // empty.
-            for ((index, giftBagCard) in bean.cardList.withIndex()) {
-
-                val view = bindGiftBagItem(
+            // Holders are reused, so sub-views from an earlier game may already sit in the
+            // container. Only the ones the current game still lacks are inflated.
+            val cards = bean.cardList
+            for (index in giftBagItems.size until cards.size) {
+                val item = GiftBagItemHolder(
                     getBinding(
                         binding.llGiftBag,
                         R.layout.item_online_gift_bag_list
-                    ) as ItemOnlineGiftBagListBinding, giftBagCard!!
+                    ) as ItemOnlineGiftBagListBinding
                 )
+                val view = item.root
                 // Each card is sized to its own content, whatever params the inflated root
                 // carried.
                 val layoutParams = ViewGroup.MarginLayoutParams(
@@ -75,11 +78,24 @@
                 binding.llGiftBag.addView(view)
 
                 // Spacing goes only between cards: the first sits at 0 and each later one 10 dp
-                // after its predecessor, so three cards get 0, 10 and 10 dp.
+                // after its predecessor, so three cards get 0, 10 and 10 dp. A sub-view never
+                // changes its place in the row, so this holds for every later game too.
                 ViewHelper.setMarginStart(
                     view,
                     if (index == 0) 0 else DensityUtil2.dp2px(10F)
                 )
+                giftBagItems.add(item)
+            }
+
+            // A null entry in cardList throws at the !! below; an empty list hides every
+            // sub-view.
+            for ((index, item) in giftBagItems.withIndex()) {
+                if (index < cards.size) {
+                    item.bind(cards[index]!!)
+                    item.root.visibility = View.VISIBLE
+                } else {
+                    item.root.visibility = View.GONE
+                }
             }
         }
     }
@@ -88,6 +104,15 @@
         binding: ItemOnlineGiftBagListBinding,
         bean: BeanCard
     ): View {
+        // For a sub-view that no row keeps: fills it and attaches its clicks in one go.
+        GiftBagItemHolder(binding).bind(bean)
+        return binding.root
+    }
+
+    private fun fillGiftBagItem(
+        binding: ItemOnlineGiftBagListBinding,
+        bean: BeanCard
+    ) {
         // remain fills both the bar and the percentage text; 0 or below shows the card as taken
         // when it has no code.
         binding.progressBar.progress = bean.remain
@@ -97,6 +122,8 @@
             mActivity.getString(R.string.up_remaining_percentage),
             bean.remain
         )
+        // Every branch sets text, text colour and background, because a refilled sub-view still
+        // carries the look of the card it showed before.
         if (bean.cardpass.isNullOrEmpty()) {
             if (bean.remain <= 0) {
                 binding.tvGet.text = "已抢完"
@@ -114,17 +141,6 @@
             binding.tvGet.setBackgroundResource(R.drawable.shape_f37c0d_str1_co20)
             binding.tvGet.setTextColor(Color.parseColor("#F37C0D"))
         }
-        // Each tap stream keeps only the first tap per 500 ms. The button either opens the detail
-        // screen to claim or copies cardpass with a toast, while a tap elsewhere on the card opens
-        // the detail screen.
-        RxView.clicks(binding.tvGet) //设置防抖点击
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { o: Any? -> onCardPassClick(bean, o) }
-        //设置防抖点击
-        RxView.clicks(binding.root)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { o: Any? -> onGameGiftClick(bean, o) }
-        return binding.root
     }
 
     private fun onCardPassClick(
@@ -148,4 +164,29 @@
     ) {
         GameGiftDetailActivity.start(mActivity, bean.id, null)
     }
+
+    // One gift-card sub-view. Its clicks are attached once and act on the card bound last, so
+    // refilling the sub-view adds no further subscriptions.
+    private inner class GiftBagItemHolder(private val binding: ItemOnlineGiftBagListBinding) {
+        val root: View = binding.root
+        private lateinit var card: BeanCard
+
+        init {
+            // Each tap stream keeps only the first tap per 500 ms. The button either opens the
+            // detail screen to claim or copies cardpass with a toast, while a tap elsewhere on
+            // the card opens the detail screen.
+            RxView.clicks(binding.tvGet) //设置防抖点击
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { o: Any? -> onCardPassClick(card, o) }
+            //设置防抖点击
+            RxView.clicks(binding.root)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { o: Any? -> onGameGiftClick(card, o) }
+        }
+
+        fun bind(bean: BeanCard) {
+            card = bean
+            fillGiftBagItem(binding, bean)
+        }
+    }
 }
